The set list for a subject often gets no title. If init.txt is missing or unreadable, or it has no entry for the subject, the header gets null. If the matched entry lacks a "fileNiname", or sub has no '/', the activity crashes while opening. The list should always show a title, and fall back to the subject's folder name when no configured display name is found.

Today getTitle2 takes the part of sub before the first '/' and loads CommonSetting.DATA from init.txt if needed. It then looks for the entry whose "index" equals the position field and, under that entry's "files", a map whose "filename" equals that part. If one matches, it returns the "fileNiname" value with toString; otherwise the method ends with return null. The caller probably hands that straight to the adapter as the header text, so a null shows as a blank or missing title. There are two harder failures as well. sub.indexOf("/") gives -1 when there is no slash, and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. A matched file map without "fileNiname" makes toString throw a NullPointerException.

The folder name is the obvious fallback, because the method has already computed it as su. For a subject like "yuwen/..." it is "yuwen", which the user can still recognise. I could make onCreate check for null and pick a default there. But the reasons for a missing title all live in getTitle2, and the fallback needs su, which only getTitle2 computes. So getTitle2 should never return null, and the one call in onCreate needs no change. getPash hints at a per-position cfg.txt as another title source, but nothing shows its format, and guessing at it would be worse than showing the folder name.

The behaviour becomes: if sub has a '/', su is the text before it; if not, su is all of sub. When a matching file map has a "fileNiname", that value is returned exactly as now. If the value is missing, the loop goes on, in case a later entry matches, and if none does the method returns su. When DATA stays null because init.txt could not be read or parsed, the loop is skipped as before and su comes back. The lazy parse and its retry-on-next-call behaviour stay as they are. The comment about a failed load skipping the loop is still true, but the javadoc's "must contain a '/'" and "Returns null" both become false and need rewriting. The list data and the extras handed to PlayInfo are left alone: getData and listViewItemClicked still use the untouched sub.

Two examples. With sub "yuwen/a", position "one" and DATA holding no "one" entry, the title today is null; afterwards it is "yuwen". With sub "yuwen" and no slash, onCreate today dies at substring(0, -1); afterwards su is "yuwen". If DATA has a "filename" of "yuwen" with a "fileNiname" under the matching index, that display name is returned, and otherwise "yuwen" is.

I still need to check whether any caller tested for a null title. Only onCreate calls getTitle2, so probably nothing depends on null. A test should set CommonSetting.DATA by hand and check four cases: a match returns "fileNiname"; a match missing "fileNiname" falls back to su; an unmatched position falls back to su; and a slash-free sub neither throws nor returns anything but the whole string.

@@ -103,13 +103,15 @@
 		}
 		
 		/**
-		 * sub must contain a '/'. Only the part before the first one is matched against each
-		 * file's "filename". It is looked up under the entry whose "index" equals the position
-		 * field, not this parameter. Returns null if nothing matches or init.txt can't be read.
+		 * Only the part of sub before the first '/' (or the whole of sub when it has none) is
+		 * matched against each file's "filename". It is looked up under the entry whose "index"
+		 * equals the position field, not this parameter. When nothing matches, the matching file
+		 * has no "fileNiname", or init.txt can't be read, that part of sub itself is returned, so
+		 * the list always gets a title.
 		 */
 		private String getTitle2 (String sub) {
 			int index = sub.indexOf("/");
-			String su = sub.substring(0, index);
+			String su = index >= 0 ? sub.substring(0, index) : sub;
 			
 			// init.txt is parsed once into the static CommonSetting.DATA and reused by later
 			// calls; if the file is missing or not valid JSON the error is printed, DATA stays
@@ -134,14 +136,18 @@
 					  for (int j=0;j<ls.size();j++) {
 						  HashMap<String,Object>  mp = ls.get(j);
 						  if (mp.get("filename").toString().equals(su)){
-							  return mp.get("fileNiname").toString();
+							  Object name = mp.get("fileNiname");
+							  if (name != null) {
+								  return name.toString();
+							  }
 						  }
 					  }
 					 }
 				 }
 				 
 			 }			 
-			return null;
+			// No configured display name: fall back to the subject folder name.
+			return su;
 		}
 		
 		/**
